Listeners that log or trace completion events call toString on every completion event, which can mean every keystroke. Rendering an event grows a small builder several times to fit the text component's long description, then copies the whole result again to wrap it. The hasCompletions check also asks for a full size when it only needs to know the list is non-empty. Rendering and checking should be cheaper, with identical output.

Today toString concatenates the class name, a bracket, the result of paramString and a closing bracket. paramString builds its text in a StringBuilder created with the default capacity. It appends the state, the hasCompletions flag and then the text component. A JTextComponent's own string form lists many properties and is probably several hundred characters long. So the 16-character default buffer grows through several reallocations, the result is turned into a String, and that String is copied once more into the concatenation in toString. When a listener traces each event, as it may for each STARTED, CANCELLED and SUCCEEDED notification, this waste repeats on every keystroke.

I want one buffer, sized up front, that toString writes into directly. The class is final, so no subclass can override paramString, and toString may safely bypass it. A private helper appends the three properties into a given builder. toString creates a builder large enough for the class name plus a typical parameter block, appends the name, the opening bracket, the parameters and the closing bracket, and returns it. paramString stays protected with the same result; it now uses a pre-sized builder and the same helper. The capacity lives in one constant next to the other fields, so both paths agree. One alternative is to drop the component from the output, which would be cheaper still. That changes the text that existing listeners and logs see, so I keep the output character for character.

hasCompletions is on this path too, because the helper calls it. It compares size() with zero. isEmpty states the intent, and for list implementations whose size is computed rather than stored it can answer without counting. For every well-behaved list the two agree: an empty list gives false both ways, a one-element list gives true both ways, and null still gives false through the existing guard.

Take a SUCCEEDED event with two completions and a null component, the way the tests build them. Under both versions toString yields "com.jgoodies.completion.text.CompletionProcessEvent[state=SUCCEEDED, hasCompletions=true, component=null]". StringBuilder.append of a null Object still writes "null", so nothing shifts. A STARTED event with null completions renders "state=STARTED, hasCompletions=false, component=null" inside the brackets, exactly as before. getCompletions and its precondition are untouched, so the assertSame check and the IllegalStateException for the STARTED case behave as today.

The paramString Javadoc says subclasses may override it to append properties shown by toString. That was already moot for a final class, and it becomes misleading now that toString does not consult paramString, so I reword it to say only what it returns. A test should pin down the exact toString text for a SUCCEEDED event and a STARTED event. It should also check that paramString equals the bracketed part of toString, and that hasCompletions returns false for both null and empty lists.

@@ -18,6 +18,13 @@
     private final JTextComponent textComponent;
     private final State          state;
     private final List<? extends Completion> completions;
+
+    /**
+     * Initial capacity of the builders used to render this event;
+     * large enough for the state, the completion flag and a typical
+     * text component description, so the builder seldom needs to grow.
+     */
+    private static final int PARAM_CAPACITY = 512;
 
     
     CompletionProcessEvent(CompletionManager completionManager,
@@ -122,7 +129,7 @@
      * i.e. the completions are non-{@code null} and not empty.
      */
     public boolean hasCompletions() {
-        return completions != null && completions.size() > 0;
+        return completions != null && !completions.isEmpty();
     }
     
     
@@ -132,27 +139,37 @@
      */
     @Override
     public String toString() {
-        return getClass().getName() + "[" + paramString() + "]";
+        String className = getClass().getName();
+        StringBuilder builder = new StringBuilder(className.length() + PARAM_CAPACITY);
+        builder.append(className);
+        builder.append('[');
+        appendParams(builder);
+        builder.append(']');
+        return builder.toString();
     }
     
     
     /**
-     * Returns a String with properties that will be output
-     * by the toString() method. Subclasses may override
-     * this method and append additional properties.
+     * Returns a String with the properties that the toString() method
+     * outputs between the brackets.
      * 
      * @return a string that represents selected properties of this EventObject
      * @see #toString()
      */
     protected String paramString() {
-        StringBuilder builder = new StringBuilder();
+        StringBuilder builder = new StringBuilder(PARAM_CAPACITY);
+        appendParams(builder);
+        return builder.toString();
+    }
+    
+    
+    private void appendParams(StringBuilder builder) {
         builder.append("state=");
         builder.append(getState());
         builder.append(", hasCompletions=");
         builder.append(hasCompletions());
         builder.append(", component=");
         builder.append(getTextComponent());
-        return builder.toString();
     }
 
 
